On a double mixer's roof, the background square of one mineral view can cover part of the icon of a view drawn before it, whenever the two views sit close enough to overlap. Every mineral icon should stay fully visible above all the background squares, so the player can read each slot. Empty slots, and the conditions that hide the icons altogether, should stay as they are.

The roof pass walks `doubleMixer.otViews` once, and for each filled entry it draws the background square and then, straight away, the mineral icon. Within one entry that order is right. Across entries it is not: the square of the second view is painted after the icon of the first, so wherever the two areas meet, the later square lands on top of the earlier icon. The cause is purely the drawing order; positions and sizes are not at fault.

Take two views with `mineralType` 3 and 5, placed so that the second square reaches into the first icon. Today the calls come out as square 3, icon 3, square 5, icon 5, and square 5 hides the edge of icon 3. With the squares treated as one layer and the icons as another, the order becomes square 3, square 5, icon 3, icon 5, and both icons lie above both squares. How close the views really get depends on the positions and on `viewBackSize`, which the building supplies, so I still have to check in the game how much overlap occurs. The renderer should not depend on that spacing anyway.

I could shrink `viewBackSize` or push the positions apart, but both belong to the building and would alter how every mixer looks just to work around an ordering mistake. Reversing the iteration would only move the problem to the other neighbour. Two consecutive passes over the same collection settle it for any number of views and any spacing. I put each pass in a small helper and leave the zoom and recipe checks ahead of both, so they are still decided once and still hide squares and icons together. As a side benefit, the batch probably switches textures less often, since it no longer alternates between the background and the minerals, but that is not the reason for doing it.

The `mineralType == -1` check has to appear in both passes. If the square pass lacked it, an empty slot would gain a bare square; if the icon pass lacked it, `getIcon` would be asked for mineral -1. With views of -1 and 5, the present code draws square 5 and icon 5, and the new code draws exactly the same two things in the same order. Two icons that overlap each other still resolve as they do now, with the later entry on top, because both passes keep the collection's order.

The header comment describes a square with its icon for each entry and says the mixer is rendered in the same way as the double combinator, so it has to describe the two layers and drop that comparison. The combinator renderer may well deserve the same treatment, but that is a separate matter to check. A test with a recording batch should pin down that every square precedes every icon, and that an entry of -1 produces neither.

@@ -1,7 +1,8 @@
 /*
- * Renders a double mixer in the same way as the double combinator renderer. The main pass draws
- * the body texture. The roof pass draws the inherited recipe overlay, then, for each OtView entry,
- * a background square with a mineral icon on top, both centered on the entry's position.
+ * Renders a double mixer. The main pass draws the body texture. The roof pass draws the inherited
+ * recipe overlay, then the background squares of all filled OtView entries, then the mineral icons
+ * of the same entries, so that no square hides an icon. Square and icon are both centered on the
+ * entry's position.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
 
@@ -35,6 +36,13 @@
         // only that one slot empty.
         if (getCurrentZoomQuality() < 1) return;
         if (!doubleMixer.hasRecipe()) return;
+        // All backgrounds go below all icons, because the views may overlap each other.
+        renderViewBackgrounds();
+        renderViewIcons();
+    }
+
+
+    private void renderViewBackgrounds() {
         for (OtView otView : doubleMixer.otViews) {
             if (otView.mineralType == -1) continue;
             GraphicsYio.drawFromCenter(
@@ -43,6 +51,13 @@
                     otView.position.x, otView.position.y,
                     doubleMixer.viewBackSize
             );
+        }
+    }
+
+
+    private void renderViewIcons() {
+        for (OtView otView : doubleMixer.otViews) {
+            if (otView.mineralType == -1) continue;
             GraphicsYio.drawFromCenter(
                     batchMovable,
                     getIcon(otView),
